When a watch gives up on reviving the notification collector, it schedules a forced reboot and carries it out a few seconds later without looking again. If the collector has come back in that time, or the watch has been lifted off its charger, the reboot still happens, interrupting the wearer for nothing. A scheduled reboot should be called off in either case and normal monitoring should carry on. A reboot that never took place should not use up the single one allowed per app update. Reboots that are still needed must go ahead as today.

A forced reboot here is spread over two runs of the same task. The first run decides that the watch is on a charger, stores the package update time, sets `rebootPending` and calls `scheduleCheck` with phase 5 and `rebootDelay`, which the comment there gives as 5 s. The second run finds `rebootPending` set, logs "Executing reboot" and calls `reboot(null)`. Nothing between those two points asks whether the reasons for rebooting still hold.

Two reasons can lapse in that window. The collector may recover, since the revive made just before the reboot was scheduled can take a moment to have an effect. The watch may also come off its charger, although being plugged in is a condition for scheduling the reboot at all. In both cases the present branch looks only at the flag, so the wearer gets a restart that the scheduling code itself would no longer choose.

The natural place for a second look is the start of the delayed run, before the branch that reboots. I want a question asked only when `rebootPending` is true: is the reboot still warranted? If not, the flag is cleared and the run carries on into the existing chain. As the reboot branch tests the same flag, clearing it is enough to send control to the listener test and whatever follows from it.

I prefer falling through to handling the cancelled case on its own. A separate branch would have to repeat the success bookkeeping for a recovered collector and choose a new delay for an unplugged watch. The ordinary check already starts with the `running && synchronizedFetchStarted` condition and reports `NOTIFICATION_MONITOR_HAPPY` when both are true. Going through it means a recovery during the reboot delay is treated like any other recovery, with no second version of those rules to maintain.

To ask the question early I need the health test in two places. Today the running-service scan and the locked read of `ambientEnabled` sit inline in the check. I move each into a small private method, `isCollectorRunning` and `isFetchStarted`, and let the ordinary check fill its two booleans from them. The scan still compares component names and stops at the first match, and the flag is still read under the manager's own lock. The two results stay separate because the check keeps using both names.

The charger condition gets the same treatment. The sticky battery intent is read with a null receiver and "plugged" must be above 0, with -1 as the default. That expression becomes `isOnCharger`, used both when scheduling and when confirming. Sharing it matters more than the saved line: if the two moments used different ideas of being on a charger, a reboot could be scheduled and cancelled over and over.

The less obvious part is the stored timestamp. `notifMonitorRebootLastUpdateTimestampMs` is written at scheduling time so that, as the comment there says, a second reboot for the same update is blocked. If a cancelled reboot left that value in place, the watch would have spent its only reboot for this update without restarting. A later failure, back on the charger, would then find the reboot refused, which is worse than the interruption I am trying to avoid.

One answer is to delay the write until just before `reboot(null)`. I decide against it. If the preference write is asynchronous, which it probably is, a restart straight afterwards could lose it, and the watch might then reboot repeatedly for one update. Writing early, with the delay as time for it to settle, is the safer order. So I keep the early write and put the earlier value back only on cancellation, when no restart is about to race with it.

That means remembering the earlier value between two runs. The monitor creates one task with `new CollectorCheckTask(this)` and keeps it in a field, so the instance that schedules the reboot is the one that later confirms it, and a private field on the task is enough. If the process dies between the runs, the field is lost and the stored update time remains, so the allowance counts as spent, exactly as it would today. I accept that, because the stored format stays untouched and the failure leans towards fewer reboots.

Take a stored value of 1000 and an update time of 2000, with the watch plugged in. The scheduling run stores 2000 and sets the flag. Suppose that five seconds later the collector is running and its fetch flag is on. Under the present lines the watch reboots regardless. Under the new ones the task records "Reboot cancelled, collector has recovered", clears the flag, writes 1000 back and continues; with the listener enabled, the ordinary check then finds both booleans true and reports the happy event.

Now keep the same numbers but leave the collector down, with "plugged" reading 0 in the delayed run. Today that is also a reboot, now on battery. With the change the task records "Reboot cancelled, no longer on charger", restores 1000 and goes on to the ordinary check, which probably makes another revive attempt and then waits for the charger. That attempt comes sooner than the usual retry interval would give, which seems harmless. If "plugged" reads 1 instead and the collector is still down, the reboot proceeds as before.

Some details stay deliberately as they are. `NOTIFICATION_MONITOR_FORCE_REBOOT` is still reported when the reboot is scheduled, so after this it counts reboots planned rather than reboots carried out. A separate event for cancellation would need a new entry outside this class, so the two revive log messages are the only new trace. When no value was stored before, the default should be 0, and writing 0 back should then read the same as having nothing stored. A disabled listener does not cancel a reboot by itself either.

Several comments would become false and need to follow the behaviour. The summary at the top says a pending reboot simply leads to a reboot, the note by the flag says the later run reboots, and the one by `scheduleCheck` says the same. The remark about storing the update time should also mention that cancelling puts the old value back, since someone reading only the scheduling side would otherwise wonder why the earlier timestamp is being kept.

Tests should run the task twice around a scheduled reboot and cover each outcome of the second run: recovered, unplugged, and still broken while charging. The first two should assert that `reboot` is never called, that `rebootPending` is false and that the preference holds its earlier value; the third should assert the reboot and the new timestamp. One further case matters most to me: after a cancellation by unplugging, plugging back in with the collector still down must allow a reboot to be scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread each time the collector monitor wakes, and decides the next step in
  * keeping the notification collector service alive. It first records why it woke, based on
- * state.phase. Then it does one of four things: reboot if a reboot is pending, wait while the
+ * state.phase. A pending reboot is called off if the collector has recovered or the watch has left
+ * its charger. Then it does one of four things: reboot if a reboot is still pending, wait while the
  * listener is disabled, arm an initial check, or test whether the collector is healthy. When the
  * collector is unhealthy it tries a revive, counts the attempt and may schedule a reboot. Each
  * later run is queued through monitor.scheduleCheck, which sets state.phase again; the healthy and
@@ -25,6 +26,10 @@
 public final class CollectorCheckTask implements Runnable{
 
     public final NotificationCollectorMonitor monitor;
+    // The reboot timestamp that was stored before the pending reboot was scheduled. It is written
+    // back if that reboot is called off. Only touched from the main thread, like the shared state.
+    private long rebootTimestampBeforeSchedule;
+
     @Override
     public final void run() {
         final NotificationCollectorMonitor monitor = this.monitor;
@@ -64,7 +69,13 @@
         // unknown reasons.
         monitor.state.phase = 1;
         // rebootPending is set only on the watch reboot path below, which queues this run with
-        // phase 5. The run after that takes this branch and reboots.
+        // phase 5. The reasons for the reboot may have lapsed during the delay, so they are tested
+        // again first. A reboot that is called off gives back the one allowed for this package
+        // update, and the run goes on as an ordinary check.
+        if (monitor.state.rebootPending && !isRebootStillWarranted()) {
+            monitor.state.rebootPending = false;
+            monitor.prefs.putLongPref("notifMonitorRebootLastUpdateTimestampMs", rebootTimestampBeforeSchedule);
+        }
         if (monitor.state.rebootPending) {
             LogUtil.error("NotifCollectorMonitor", "Executing reboot");
             ((PowerManager) monitor.rebooter.first).reboot(null);
@@ -75,26 +86,8 @@
                 if(monitor.state.reviveAttempts == 0){
                     monitor.metrics.J(DiagnosticEvent.NOTIFICATION_MONITOR_FIRST_CHECK);
                 }
-                PackageWatcher upd = monitor.packageWatcher;
-                String collector = NotificationCollectorService.class.getCanonicalName();
-                String context = (String) upd.cache;
-                ComponentName cs = new ComponentName(context, collector);
-                boolean running = false;
-                // Integer.MAX_VALUE asks for every running service. The scan stops at the first
-                // entry whose component equals the collector's.
-                for (ActivityManager.RunningServiceInfo service : ((ActivityManager) upd.dataStore).getRunningServices(Integer.MAX_VALUE)) {
-                    if (service.service.equals(cs)) {
-                        running = true;
-                        break;
-                    }
-                }
-                // The second health condition is the stream manager's ambientEnabled flag, read
-                // under that manager's own lock.
-                final MigrationStreamManager migrationStreamManager = (MigrationStreamManager) ((Provider2) monitor.packageWatcher.localNodeIdProvider).get();
-                final boolean synchronizedFetchStarted;
-                synchronized(migrationStreamManager.lock){
-                    synchronizedFetchStarted = migrationStreamManager.ambientEnabled;
-                }
+                final boolean running = isCollectorRunning();
+                final boolean synchronizedFetchStarted = isFetchStarted();
                 // The collector counts as healthy only when both conditions hold; either one alone
                 // leads to a revive.
                 if(running && synchronizedFetchStarted){
@@ -197,18 +190,18 @@
                                 LogUtil.error("NotifCollectorMonitor", "Would reboot but we have already rebooted since Home was updated");
                                 monitor.metrics.J(DiagnosticEvent.NOTIFICATION_MONITOR_WOULD_REBOOT_BUT_ALREADY_DID);
                             }
-                        } else if (((Context)(chk.dataClientReader)).registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1) > 0) {
-                            // The sticky BATTERY_CHANGED intent, read with a null receiver,
-                            // reports "plugged" above 0 only when on a charger; only then is a
-                            // reboot scheduled.
+                        } else if (isOnCharger()) {
+                            // A reboot is scheduled only while on a charger.
                             monitor.logger.recordRevive("Reboot scheduled");
                             // The update time is stored before rebooting, so the check above
-                            // blocks a second reboot for the same update.
+                            // blocks a second reboot for the same update. The value it replaces is
+                            // kept, to be put back if the reboot is called off.
+                            rebootTimestampBeforeSchedule = lastfastCerverVer;
                             monitor.prefs.putLongPref("notifMonitorRebootLastUpdateTimestampMs", lastUpdateTime);
                             monitor.metrics.J(DiagnosticEvent.NOTIFICATION_MONITOR_FORCE_REBOOT);
                             LogUtil.error("NotifCollectorMonitor", "Triggering reboot in " + NotificationCollectorMonitor.rebootDelay + "ms");
                             // The reboot is delayed: the next run, in rebootDelay (5 s), sees
-                            // rebootPending and reboots.
+                            // rebootPending and reboots if that is still warranted.
                             monitor.state.rebootPending = true;
                             monitor.scheduleCheck(5, NotificationCollectorMonitor.rebootDelay);
                             ((SyncManager) monitor.metrics.a).flush();
@@ -252,6 +245,52 @@
         }
         ((SyncManager) monitor.metrics.a).flush();
     }
+
+    // Tests again, just before a pending reboot, whether the reasons for it still hold: the
+    // collector is unhealthy and the watch is on a charger.
+    private boolean isRebootStillWarranted() {
+        if (isCollectorRunning() && isFetchStarted()) {
+            monitor.logger.recordRevive("Reboot cancelled, collector has recovered");
+            return false;
+        }
+        if (!isOnCharger()) {
+            monitor.logger.recordRevive("Reboot cancelled, no longer on charger");
+            return false;
+        }
+        return true;
+    }
+
+    // The first health condition: the collector is among the running services.
+    private boolean isCollectorRunning() {
+        PackageWatcher upd = monitor.packageWatcher;
+        String collector = NotificationCollectorService.class.getCanonicalName();
+        ComponentName cs = new ComponentName((String) upd.cache, collector);
+        // Integer.MAX_VALUE asks for every running service. The scan stops at the first entry
+        // whose component equals the collector's.
+        for (ActivityManager.RunningServiceInfo service : ((ActivityManager) upd.dataStore).getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service.equals(cs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The second health condition: the stream manager's ambientEnabled flag, read under that
+    // manager's own lock.
+    private boolean isFetchStarted() {
+        final MigrationStreamManager migrationStreamManager = (MigrationStreamManager) ((Provider2) monitor.packageWatcher.localNodeIdProvider).get();
+        synchronized (migrationStreamManager.lock) {
+            return migrationStreamManager.ambientEnabled;
+        }
+    }
+
+    // The sticky BATTERY_CHANGED intent, read with a null receiver, reports "plugged" above 0 only
+    // when on a charger.
+    private boolean isOnCharger() {
+        Context context = (Context) monitor.packageWatcher.dataClientReader;
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1) > 0;
+    }
+
     public CollectorCheckTask(final NotificationCollectorMonitor monitor) {
         this.monitor = monitor;
     }
